On the user agreement screen, one tap on the cancel text immediately records a refusal and closes the app. The text is easy to hit by accident, and nothing explains that refusing means leaving. Please ask for confirmation first, with a short Chinese message saying that the app cannot be used without agreeing. The user should be able to go back to the agreement or confirm and exit. Until they confirm, no refusal is saved and nothing closes. Confirming does what cancelling does today. An open question should survive a screen rotation. Agreeing stays as it is.

The click listener on R.id.cancelText does two things in a row. It calls SPUtils.putPreference with "userAgreement" and false, and then it calls ActivityCtrlUtil.finishAll. No step lies between the tap and those calls, so a single touch both records a refusal and ends the session. The user gets no chance to notice a mistaken tap, and the code shows no text that explains why the app disappears.

The cause is that the listener treats a tap as a final decision. For a plain back action that would be acceptable, but this tap writes a stored answer to a consent question and closes every activity that ActivityCtrlUtil handles. An action with that much effect deserves one explicit confirmation. The two existing calls are right as they stand and only need to run later.

I therefore want the listener to open a dialog, and the dialog's exit button to run the same two calls in the same order. I move them into confirmDecline, with the key, the value and the order unchanged, so whatever reads "userAgreement" elsewhere still finds the same false after a confirmed refusal. The listener itself only calls showDeclineDialog and stores nothing.

A lighter alternative is a toast that asks for a second tap on the cancel text. It needs less code, but it has to remember the time of the first tap, and a toast is easily missed. It would also have to work together with setThrottledClickListener, which probably ignores taps that follow each other quickly, so the second tap could be swallowed. A dialog presents both choices at once and depends on no timing.

I also considered putting an agree button in the dialog, so that a user who changes their mind could continue from there. I leave it out, because consent should be given on the screen that presents the agreement. The dialog's positive button gets a null listener and simply closes the dialog, which puts the user back in front of the agreement with its existing buttons. The back key and a tap outside the dialog do the same, since an AlertDialog is cancelable by default, and neither of them counts as a refusal.

For the widget I take android.app.AlertDialog, because it belongs to the platform and needs nothing beyond an import. The title, the message and both button labels become private constants in the companion object. String resources would be the more usual home for them, but they would pull a resource file into a change that otherwise concerns this fragment alone. The texts are Chinese, as the task asks, and they name no product.

A dialog brings a lifecycle problem that the present listener does not have. If the device is rotated while the dialog is open and the activity is recreated, a dialog built by hand stays attached to the old activity and leaks its window. So I keep a reference in declineDialog, dismiss it in onDestroyView and set it to null there. Dismissing alone would make the question vanish on rotation, so onSaveInstanceState also records whether the dialog is showing, and onActivityCreated opens it again when that flag is true. A DialogFragment would take care of this by itself, but it would need its own class and a way to report the answer back, which is more machinery than one yes-or-no question justifies.

Take a user who has no stored answer yet and taps the cancel text by mistake. Under the present lines, "userAgreement" becomes false and finishAll runs at once. Under the new lines, the tap only opens the dialog. If the user then presses the button labelled 返回查看, the dialog closes, "userAgreement" is still unset, and the agreement is still on screen. If the user presses 不同意并退出 instead, false is stored and finishAll runs, which is the result that the single tap has today.

Now take a rotation that recreates the activity while the dialog is open. declineDialog?.isShowing is true, so onSaveInstanceState writes true under STATE_DECLINE_DIALOG_SHOWING. onDestroyView then dismisses the old dialog, and the new onActivityCreated reads true and shows a fresh one. If the dialog was never opened, declineDialog is null, the comparison with true gives false, and nothing is shown after the rotation. On a first start savedInstanceState is null, the safe call yields null, and the same comparison again skips the dialog.

Two smaller cases remain. showDeclineDialog returns early when a dialog is already showing, so a repeated call cannot stack a second one over the first or lose the reference to it. And if the process is killed while the dialog is open, no refusal has been stored. I think that is the correct reading of an unanswered question, although it differs from today, when the tap alone already counts as the answer. Code that checks the preference at startup probably treats a missing value like false, but that is worth checking.

The comments have to follow the behaviour. The header says that cancelling stores false and finishes the activities, which is no longer true of the tap itself, so it should mention the confirmation. The comment above the cancel listener makes the same claim, and its wording about storing false and calling finishAll belongs on confirmDecline instead. The agree path keeps its code, because none of this concerns a user who agrees.

A test should pin down that a click on the cancel text leaves "userAgreement" untouched and finishes nothing while the dialog is showing. It should then check that the positive button and the back key leave the preference alone, and that the negative button stores false before finishAll is called. A further case should recreate the activity with the dialog open and expect exactly one dialog afterwards, and recreate it with the dialog closed and expect none. Because the cancel listener is throttled, the test should avoid two clicks in quick succession, or it may end up checking the throttling instead of the dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows the user agreement before login. Two buttons open the policy and service pages in
  * WebBarActivity. Agreeing stores "userAgreement" as true, swaps in LoginStepOneFragment, and only
- * then starts the third-party SDKs and AppInitService. Cancelling stores false and finishes the
- * activities through ActivityCtrlUtil.
+ * then starts the third-party SDKs and AppInitService. Cancelling first asks for confirmation in a
+ * dialog; only when the user confirms is false stored and are the activities finished through
+ * ActivityCtrlUtil.
  */
 package com.ixvatia.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +30,15 @@
 class UserAgreementFragment : Fragment() {
 
     companion object {
+        // Saved instance state key: whether the decline confirmation was open.
+        private const val STATE_DECLINE_DIALOG_SHOWING = "declineDialogShowing"
+
+        // 拒绝协议确认弹窗文案
+        private const val DECLINE_TITLE = "温馨提示"
+        private const val DECLINE_MESSAGE = "您需要同意用户协议和隐私政策后才能使用本应用。如不同意，应用将退出。"
+        private const val DECLINE_REVIEW = "返回查看"
+        private const val DECLINE_EXIT = "不同意并退出"
+
         fun newInstance(bundle: Bundle? = null): UserAgreementFragment {
             val fragment = UserAgreementFragment()
             fragment.arguments = bundle
@@ -36,6 +47,9 @@
     }
 
     private lateinit var viewModel: UserAgreementViewModel
+
+    /** The decline confirmation, or null when it has not been opened for the current view. */
+    private var declineDialog: AlertDialog? = null
 
     /**
      * Assigned only when arguments exist; reading it otherwise throws
@@ -90,13 +104,42 @@
             AppInitService.start(requireActivity().applicationContext)
         }
 
-        // Declining stores false and then closes the activities via ActivityCtrlUtil.finishAll.
+        // Declining closes the app, so it is confirmed first. The tap itself stores nothing.
         requireView().findViewById<TextView>(R.id.cancelText).setThrottledClickListener {
-            SPUtils.putPreference(context, "userAgreement", false)
-            // 注销所有
-            ActivityCtrlUtil.finishAll();
+            showDeclineDialog()
         }
 
+        // Reopen the confirmation if it was on screen when the activity was recreated.
+        if (savedInstanceState?.getBoolean(STATE_DECLINE_DIALOG_SHOWING) == true) {
+            showDeclineDialog()
+        }
+
+    }
+
+    /**
+     * Asks the user to confirm the refusal. Only the exit button has an effect; the other button,
+     * the back key and a tap outside just close the dialog and return to the agreement.
+     */
+    private fun showDeclineDialog() {
+        // 避免重复弹出
+        if (declineDialog?.isShowing == true) {
+            return
+        }
+        declineDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(DECLINE_TITLE)
+            .setMessage(DECLINE_MESSAGE)
+            .setPositiveButton(DECLINE_REVIEW, null)
+            .setNegativeButton(DECLINE_EXIT) { _, _ ->
+                confirmDecline()
+            }
+            .show()
+    }
+
+    /** Stores false and then closes the activities via ActivityCtrlUtil.finishAll. */
+    private fun confirmDecline() {
+        SPUtils.putPreference(context, "userAgreement", false)
+        // 注销所有
+        ActivityCtrlUtil.finishAll()
     }
 
     override fun onCreateView(
@@ -109,6 +152,18 @@
        return inflater.inflate(R.layout.user_agreement_fragment, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DECLINE_DIALOG_SHOWING, declineDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak the window of the destroyed activity.
+        declineDialog?.dismiss()
+        declineDialog = null
+        super.onDestroyView()
+    }
+
 
 
 
